When a download stops before the server's declared length, the progress listener still gets a final "done" callback, as if the file were complete. The caller then saves a truncated file with no sign that anything went wrong. A short body with a known length should count as a failed download, and the reading code should see a clear error giving the bytes received and the bytes expected.

The counting source in `ProgressResponseBody.source()` adds each read to `current` and fetches `contentLength()` into `total`. It then sets `done = read == -1 || current == total`. The first half of that condition treats any end of stream as success. Suppose the length is 1000 and the connection drops after 600 bytes, with the lower layers simply returning -1. The listener gets (600, 1000, false) and then (600, 1000, true), and the read returns -1. The caller's copy loop ends normally and keeps a 600-byte file, and its progress UI reports completion. Whether the transport underneath always turns a short body into an exception is probably protocol-dependent. This source is the one place in the download path that knows both the running count and the declared length, so the check belongs here.

I want the short body to fail the read itself. The listener's signature carries no error, so a "done" or "not done" flag cannot express failure. Posting a special value such as a negative total would silently change what every existing listener receives. The callers read the body inside their `Callback.onResponse`, and reading there can already throw `IOException`, so they probably handle that failure path already. Throwing an `IOException` from `read` sends the problem straight into that handling. The message names both numbers, for example "Download ended early: received 600 of 1000 bytes", which is enough to tell a truncated download from other I/O failures.

The check applies only when the stream has ended (`read == -1`), the length is known (`total != -1`) and `current < total`. Unknown lengths keep their current behaviour: with a length of -1, reads of 600 and then -1 still post (600, -1, false) and (600, -1, true). Complete downloads are also unaffected. With reads of 600 and 400 against 1000, the second read sets `done`, and the later -1 takes the existing early return. In the failing case no final progress is posted, because the exception is thrown before the post. The last thing the listener saw is (600, 1000, false), which is accurate. `done` stays false, so if a caller reads again after catching the error, it gets the same exception rather than a late "done". A body that runs past its declared length ends with `current > total`, and the check leaves that case alone.

The inline comment about when `done` is set needs to reflect that a short stream no longer counts as done. The file header needs to say that a truncated body fails the read. The existing `IOException` import covers the new throw, so nothing else has to change.

A test should serve a body that declares a length of 1000 and closes after 600 bytes. It should assert that reading the body throws an `IOException` with that message and that no (600, 1000, true) progress is ever posted. Alongside it, a full 1000-byte body and an unknown-length body should still end with a single `done` post.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous GET whose response body is wrapped by a network interceptor, so bytes are
  * counted as the caller's callback reads them. Each read posts the running total, the content
- * length and a done flag to the main thread.
+ * length and a done flag to the main thread. A body that ends before its known content length
+ * fails the read with an IOException instead of being reported as done.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -84,9 +85,17 @@
                         }
                         current += read == -1 ? 0 : read;
                         long total = contentLength();
-                        // Done when the stream ends or the count reaches the length. With a length
-                        // of 1000 and reads of 600 and 400, the posts are (600, 1000, false) and
-                        // (1000, 1000, true); with an unknown length of -1, only the end-of-stream
+                        // A stream that ends short of a known length is a truncated download, not a
+                        // finished one: fail the read so the caller's callback sees the error instead
+                        // of a done report. With a length of 1000 and reads of 600 and -1, the posts
+                        // are (600, 1000, false) and then this read throws.
+                        if (read == -1 && total != -1 && current < total) {
+                            throw new IOException("Download ended early: received " + current
+                                    + " of " + total + " bytes");
+                        }
+                        // Otherwise done when the stream ends or the count reaches the length. With
+                        // a length of 1000 and reads of 600 and 400, the posts are (600, 1000, false)
+                        // and (1000, 1000, true); with an unknown length of -1, only the end-of-stream
                         // read sets it.
                         done = read == -1 || current == total;
                         // Copied into locals because the posted lambda runs later, when current
